When a user leaves the alert or confirm dialog with Back or a tap outside it, the caller's negative listener never runs, although a cancel or second button was on offer. A screen waiting for an answer gets none. Leaving that way should count as the negative answer, given at most once and never after a button was pressed. Dialogs without a negative button should behave as they do now.

Both showAlertDialog and showConfirmDialog hand the caller's listeners to the builder as button listeners and register nothing for cancellation. An AlertDialog is cancelable by default, so Back or a tap outside closes it without any button click. In showAlertDialog neither listener then runs. In showConfirmDialog only dismissListener runs, and it cannot tell the caller whether the user agreed, refused or backed out.

Passing negativeListener straight to a cancel listener looks like the shortest way, but it has a trap. A click listener may itself call cancel() on the dialog it receives, which is a common habit. The cancel listener would then fire after the click, so a negative listener would run twice, and a positive answer would be followed by a negative one. I therefore want one small object per dialog that receives both the clicks and the cancel, remembers that a button was pressed, and ignores a cancel that comes afterwards. Clicks are always forwarded with their own button constant, so button presses keep their present meaning. Making the dialogs non-cancelable would also remove the silent exit, but it would take Back away from users, including in dialogs that only inform.

Take showAlertDialog with the message "Leave?", a positive listener and a negative listener. Pressing Back today calls neither; with the new handling the negative listener gets onClick with BUTTON_NEGATIVE, exactly as if Cancel had been tapped. Take showConfirmDialog with "Yes", "No", both listeners and a dismissListener. Back today calls only dismissListener; afterwards it calls negativeListener and then dismissListener, because the platform delivers cancel before dismiss. That is the same order a tap on "No" gives.

The two dialogs decide differently whether a second button exists. showAlertDialog goes by negativeListener, so with a null listener there is nothing to call on cancel and an OK-only dialog still closes silently. showConfirmDialog goes by negativeText, so a listener passed with an empty text belongs to a button the user never sees. Back must not trigger it, and I drop the listener in that case. A null positive listener must still give a button that just closes the dialog, so forwarding has to tolerate null.

The login checksum screen uses showConfirmDialog when dialling or SMS attempts run over, and it uses showAlertDialog too. If any caller gives its second button an action of its own rather than a refusal, Back would now start that action, so the negative listeners passed there still have to be checked. Tests should pin down that Back runs the negative listener once in each dialog, that a click listener calling cancel() causes no second answer after either button, that an empty negativeText keeps negativeListener silent, and that dismissListener still runs last.

@@ -49,16 +49,41 @@
     ) {
         // Without a context no builder can be made, so the call does nothing instead of throwing.
         if (context == null) return
+        val answer = DialogAnswer(positiveListener, negativeListener)
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, positiveListener)
+            .setPositiveButton(android.R.string.ok, answer)
+            .setOnCancelListener(answer)
         // The title is set only when it is non-empty, so an empty string gives no title area
         // rather than a blank one.
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         // The cancel button uses the platform's own label, and whether it appears depends only on
         // the listener.
-        if (negativeListener != null) builder.setNegativeButton(android.R.string.cancel, negativeListener)
+        if (negativeListener != null) builder.setNegativeButton(android.R.string.cancel, answer)
         builder.show()
+    }
+
+    /**
+     * Hands one dialog's outcome to the caller's listeners. Back or a tap outside the dialog counts
+     * as the negative answer, unless a button was pressed before.
+     */
+    private class DialogAnswer(
+        private val positiveListener: DialogInterface.OnClickListener?,
+        private val negativeListener: DialogInterface.OnClickListener?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Set before the listener runs, as the listener may itself call dialog.cancel().
+            answered = true
+            val listener = if (which == DialogInterface.BUTTON_POSITIVE) positiveListener else negativeListener
+            listener?.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
     /** A confirm dialog shown at once; an empty or null [negativeText] leaves the second button out. */
@@ -73,13 +98,16 @@
         dismissListener: DialogInterface.OnDismissListener?
     ) {
         if (context == null) return
+        // Without a second button its listener must stay silent on cancel too.
+        val answer = DialogAnswer(positiveListener, negativeListener.takeUnless { negativeText.isNullOrEmpty() })
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(positiveText, positiveListener)
+            .setPositiveButton(positiveText, answer)
+            .setOnCancelListener(answer)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         // Here the second button depends on its text, not its listener: a text with a null
         // listener still shows a button, which just closes the dialog.
-        if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, negativeListener)
+        if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, answer)
         if (dismissListener != null) builder.setOnDismissListener(dismissListener)
         builder.show()
     }
